The shared test base only checks that each login progress value lies between 0 and 1, and does that with a bare assertion inside a listener callback that may run away from the test thread, where the failure can go unnoticed. Nothing catches progress that goes backwards or a login that reports more than one outcome. And when the demo login fails, the test dies with an obscure cast error instead of the real cause. The base should check the login listener's promises, report every broken one in the test itself (even when it happened on another thread), and explain a failed demo login.

Today every test that extends this base logs in through `login`, which hands the service a `LoginListener` whose callbacks put the outcome on a `LinkedBlockingQueue`. The only check on the listener's side is `assertTrue(part >= 0 && part <= 1)` in `onProgress`. The five outcome callbacks just add to the queue, and `loginDemo` takes the first element and casts it to `IShop`.

The first weakness is where that assertion runs. It throws inside a callback that the service invokes. The tests wait on the queue with a 15 second poll, which suggests the login sequence probably delivers its callbacks from a worker thread, at least in part. An `AssertionError` thrown there reaches the service's code, not JUnit. It may be swallowed, it may be logged, or it may turn into an `onFailure` call. In none of those cases does the test fail with the message the assertion meant to give. At best the test later fails with "nothing came in time" or with a surprising outcome, which points away from the cause.

The second weakness is what is not checked at all. A login sequence promises a progress that moves forward and exactly one outcome. Progress of 0.5 followed by 0.3 passes today, because both values are in range. A sequence that calls `onLogin` and then `onFailure` also passes today. The queue holds the shop and then the throwable, `next` takes the shop, and the second element stays in the queue unread until the test ends. These are the bugs this harness exists to catch in the login code, and it lets them through.

The third weakness is in `loginDemo`. If the demo login ends in a failure, the queue gives a `Throwable` or a string such as "bad credentials". The cast `(IShop)` then throws a `ClassCastException` that names two classes and says nothing about why the login failed. The real exception from `onFailure` sits right there and is thrown away.

I want one mechanism that records each broken promise and also fails on the spot. I will add a list of violation messages to the base. It is a `CopyOnWriteArrayList`, because listener threads add to it while the teardown thread reads and prints it. JUnit makes a fresh instance per test, so the list starts empty for each test without any reset in `startServer`.

A protected helper, `checkListener(boolean, String)`, adds the message to the list when the condition is false and then calls `assertTrue` with the same message. The existing behaviour of throwing from the callback stays, so nothing is loosened. The record then lets `stopServer` report the violation whatever the service did with the exception. I make the helper protected because the subclasses' own listeners, for orders and connection events, could use it the same way later. Nothing forces them to.

`stopServer` ends with an assertion that the list is empty, and its message holds every recorded violation. I put it after the server stop and after the folder deletion, so a broken promise never leaves a running server or a temporary folder behind. JUnit 4 reports an `@After` failure together with any failure of the test body, so a timeout in `next` and the violation that caused it both show up.

Inside the anonymous listener, I keep the last progress value in a volatile double and count outcomes in an `AtomicInteger`. Progress calls of one sequence probably come from one thread. An interrupt, though, may be delivered from the thread that asks for it, so the outcome counter must be safe across threads. `onProgress` now makes two checks: the existing range check, which keeps its condition but gains a message, and the new check that `part` is not below the previous value. The stored value starts at 0, which any in-range first value satisfies. All five outcome callbacks go through one private method. That method first puts the outcome on the queue, so tests still see exactly what they see today, and then checks that this is the first outcome of the sequence. The messages name the login, so a test doing several logins can tell them apart. That is why `login`'s parameter becomes `final`, which leaves every call compatible.

I considered also rejecting progress that arrives after an outcome. A service might report a last step while it handles an interrupt, and I cannot tell that such a call is wrong. So I keep to the two promises that clearly belong to the contract: progress only moves forward, and there is only one outcome. Equal successive values are allowed, because a sequence may report the same step twice.

For `loginDemo`, I take the outcome as an `Object`. If it is a `Throwable`, I throw an `AssertionError` that says the demo login failed and carries that throwable as its cause, so the stack trace of the real failure appears. If it is anything else that is not an `IShop`, I assert with a message that names the outcome, for example "demo login gave bad credentials instead of a shop". On success the method still sets the root shop and returns it, so the tests that call `loginDemo()` and then read orders get what they get today.

Take the first example. Progress comes as 0.5 and then 0.3. Today both calls pass. With the change, the second call records "progress went back from 0.5 to 0.3 in login of demo" and throws. Even if the service swallows the throw, the teardown fails with "login listener broke its contract: [progress went back from 0.5 to 0.3 in login of demo]".

For the second example, take a sequence that calls `onLogin(shop)` and then `onFailure(e)`. Today `next` returns the shop and the test passes. With the change, both objects still reach the queue. The second call records "second outcome" followed by the exception's text and the login name, and the teardown fails.

The existing tests should keep passing as long as the service keeps its promises. `next` itself stays unchanged, and so does its "nothing came in time" text. The bad-credentials, shop-not-found and interrupted cases each take one element, and they still get it. I also update the file's header comment and the javadoc of `login` so they describe the checks and where their failures are reported.

@@ -3,7 +3,10 @@
  * to wait for asynchronous answers. Before each test the data folder is copied to a temporary
  * directory, the server starts on a free port, and the orderdesk.server property names that port.
  * After each test the server stops and the copy is deleted. Tests receive each listener answer on
- * a queue and take it with next.
+ * a queue and take it with next. The login listener also checks the listener contract: progress
+ * stays within 0..1 and never goes back, and a login gives exactly one outcome. A broken promise
+ * fails in the callback and is also recorded, so stopServer reports it even when the callback ran
+ * on another thread and its failure never reached the test.
  */
 package com.norlelix.resourcefw;
 
@@ -20,9 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -40,6 +46,8 @@
 	protected File myFolder;
 	protected ShopServer myServer;
 	protected ResourceService myService = ResourceService.getInstance();
+	// Broken listener promises of this test; listener threads add to it while stopServer reads it.
+	private final List<String> myViolations = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException
@@ -72,6 +80,21 @@
 			// deleted.
 			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
+		// Checked last, so a broken promise still leaves no server or folder behind.
+		assertTrue("login listener broke its contract: " + myViolations, myViolations.isEmpty());
+	}
+
+	/**
+	 * Fails with the message unless ok, and records the message first so that stopServer reports it
+	 * even when this runs in a listener thread whose failure is lost.
+	 */
+	protected void checkListener(boolean ok, String message)
+	{
+		if (!ok)
+		{
+			myViolations.add(message);
+		}
+		assertTrue(message, ok);
 	}
 
 	/** Copies an example of stubs/examples into the shop's folder, e.g. ("order", "orders/1"). */
@@ -82,40 +105,57 @@
 		Files.copy(new File(STUBS, "examples/" + example + ".xml").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Logs in; the queue gets the outcome: the shop, the Throwable of a failure or the name of another outcome. */
-	protected BlockingQueue<Object> login(String login, String password)
+	/**
+	 * Logs in; the queue gets the outcome: the shop, the Throwable of a failure or the name of another
+	 * outcome. Progress outside 0..1 or going back, and any outcome after the first, break the
+	 * listener contract and make the test fail.
+	 */
+	protected BlockingQueue<Object> login(final String login, String password)
 	{
 		final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
 		myService.getLoginSequence(login, password, "shops", new LoginListener()
 		{
+			private volatile double lastPart = 0;
+			// An interrupt may come from another thread than the sequence, so the count is atomic.
+			private final AtomicInteger outcomeCount = new AtomicInteger();
+
 			public void onProgress(double part)
 			{
-				assertTrue(part >= 0 && part <= 1);
+				checkListener(part >= 0 && part <= 1, "progress " + part + " out of 0..1 in login of " + login);
+				checkListener(part >= lastPart, "progress went back from " + lastPart + " to " + part + " in login of " + login);
+				lastPart = part;
 			}
 
 			public void onLogin(IShop rootShop)
 			{
-				outcomes.add(rootShop);
+				outcome(rootShop);
 			}
 
 			public void onBadCredentials()
 			{
-				outcomes.add("bad credentials");
+				outcome("bad credentials");
 			}
 
 			public void onShopNotFound()
 			{
-				outcomes.add("shop not found");
+				outcome("shop not found");
 			}
 
 			public void onInterrupt()
 			{
-				outcomes.add("interrupted");
+				outcome("interrupted");
 			}
 
 			public void onFailure(Throwable e)
 			{
-				outcomes.add(e);
+				outcome(e);
+			}
+
+			/** Queues the outcome first, so tests see every outcome, then checks that it is the only one. */
+			private void outcome(Object outcome)
+			{
+				outcomes.add(outcome);
+				checkListener(outcomeCount.incrementAndGet() == 1, "second outcome " + outcome + " in login of " + login);
 			}
 		}).run();
 		return outcomes;
@@ -123,7 +163,13 @@
 
 	protected IShop loginDemo() throws InterruptedException
 	{
-		IShop shop = (IShop) next(login("demo", "demo"));
+		Object outcome = next(login("demo", "demo"));
+		if (outcome instanceof Throwable)
+		{
+			throw new AssertionError("demo login failed", (Throwable) outcome);
+		}
+		assertTrue("demo login gave " + outcome + " instead of a shop", outcome instanceof IShop);
+		IShop shop = (IShop) outcome;
 		// Makes the shop the service's root shop before a test reads through it.
 		myService.setRootShop(shop);
 		return shop;
